A check for updates always reuses the saved answer for 15 minutes after the last successful fetch. A caller cannot get fresh server info on demand, for example when a user explicitly asks to check now. I want an optional way to skip that delay, while today's call keeps its throttled behaviour.

Today checkUpdate starts by testing canCheckUpdate(). When that returns false, it passes getSavedAppInfos(packageName) to actionWhenGetAppInfosResult and returns without any network work. The only way past the throttle is for the stored last-result date to age. So a screen that offers "check for updates" has no lever. It gets the cached answer until the delay runs out, even right after the server published a new version.

I considered making the delay configurable or exposing a way to clear the stored date. Clearing the date is a side effect on the shared preferences file, which other instances read too. It would also move the next automatic check. A tunable delay does not express "this one call must go online". What callers need is a per-call choice. So I add an overload, checkUpdate(listener, forceOnline), and the existing single-argument method delegates to it with false. Every current caller, including the test that calls checkUpdate with just a listener, keeps exactly today's behaviour.

The forced path runs the same getAppInfos callback as before. A successful forced fetch therefore stores every field and still calls setCheckAppInfosLastResultDate, which restarts the 15-minute window for later unforced calls. That seems right, because the data really is fresh. A forced call that fails goes through onError as before and leaves the date alone. The class header comment says saved JSON is reused within 15 minutes, so it needs a qualifier for the forced case. A test should pin down two things: an unforced call right after a success makes no request, and a forced call does make one.

Example: the last success is at 10:00 and a call comes at 10:10. Today, and with forceOnline false, canCheckUpdate() is false, so the cached map feeds actionWhenGetAppInfosResult with no request. With forceOnline true, the condition is false at once, getAppInfos runs, and the stored date moves to 10:10. At 10:25 or later, both variants go online as they do now.

@@ -2,7 +2,8 @@
  * Reads the installed app's package name and version code from the package manager, then asks a
  * server for that package's published info: online version code, a mandatory flag, a rescue
  * package, a message and extra data. checkUpdate is the main path. Within 15 minutes of the last
- * successful fetch it reuses the JSON saved for the package. Otherwise getAppInfos fetches and
+ * successful fetch it reuses the JSON saved for the package, unless the caller forces an online
+ * check. Otherwise getAppInfos fetches and
  * saves the info, each field is stored, and actionWhenGetAppInfosResult compares the installed and
  * online version codes to choose the listener callback. All results live in one private
  * SharedPreferences file, so separate instances, such as those built by
@@ -122,14 +123,23 @@
 	private final long CHECK_UPDATE_TIME = MyTime.getMsFromMinutes(15);
 	
 	/**
+	 * Same as checkUpdate(listener, false): the 15-minute delay between online checks applies.
+	 */
+	public void checkUpdate(final ListenerCheckUpdate listener)
+	{
+		checkUpdate(listener, false);
+	}
+
+	/**
 	 * Both paths end in actionWhenGetAppInfosResult. The throttled path passes the map saved under
-	 * "appInfos" plus the package name and does no network work.
-	 */
-	public void checkUpdate(final ListenerCheckUpdate listener)
+	 * "appInfos" plus the package name and does no network work. With forceOnline set, the delay is
+	 * skipped and the info is always fetched, for example when the user asks for a check by hand.
+	 */
+	public void checkUpdate(final ListenerCheckUpdate listener, final boolean forceOnline)
 	{
 		// Example: last success at 10:00 and a call at 10:10 gives 10 minutes, under 15, so the
-		// cached map is used.
-		if(canCheckUpdate() == false)
+		// cached map is used unless forceOnline is true.
+		if(forceOnline == false && canCheckUpdate() == false)
 		{
 			actionWhenGetAppInfosResult(listener, getSavedAppInfos(packageName));
 			return;
